Make the clean-up after each test in AppTest complete even when part of it fails. Today an exception from a task the test left posted ends the clean-up at once: later posted tasks do not run and no open screen is destroyed. An exception while one screen is destroyed likewise leaves the remaining screens alive. One broken test can then upset unrelated ones. Every posted task should get its run, within a sane limit, and every open screen its destroy. No screen should carry over to the next test, and the test must still fail with the first exception, any others attached.

The runPosted method has two jobs, and its comment states why each matters. It idles the main looper so that ButterKnife's posted re-enable runs, because clicks are ignored until then. It then destroys whatever ActivityManager still holds in activityStack, so that no late reply or event reaches the next test. Both jobs exist for the sake of the test that follows, yet they are written as a straight sequence in which any exception ends everything after it.

Suppose a test leaves three tasks posted: one harmless, one that throws an IllegalStateException, and the ButterKnife re-enable. Two screens, A and B, are open. Under the present lines, idle() runs the first task and the exception from the second leaves runPosted immediately. The re-enable probably stays in the queue, and neither A nor B is destroyed. The failing test is reported correctly, but the next one may start with clicks still ignored and with two old screens able to receive replies. That is exactly what the method is there to prevent.

The second case is a screen whose onDestroy throws. With A and B in the stack and A throwing, the loop stops before B. Nothing here empties the stack, so B stays listed, and A probably does too if it normally takes itself out during its own destroy. The following test copies the same stack, meets A first and throws again. One bad screen can therefore fail a run of tests that never opened it, and the real culprit is hard to pick out of them.

I want each step to run regardless of the others, with its exception kept until the end. A small attempt helper runs a step and records any RuntimeException or Error in a list. A plain try/finally around idle() would get the screens destroyed after a bad posted task, but it would not help between two screens. An exception thrown in the finally part would also replace the first one. Collecting failures covers both cases with the same few lines.

The looper needs more than a single attempt. An exception out of idle() ends that run, and the tasks behind it are left waiting, so drainMainLooper idles again for as long as the last pass added a failure. In the three-task example the first pass takes the list from 0 to 1 entries, and the second pass runs the re-enable and leaves it at 1, so the loop stops. A clean looper gets one pass, as it does today. A task that posts itself again and then throws would keep this going forever, so I stop at 100 failures. This relies on Robolectric having already taken the throwing task off the queue, which it probably does because the message is removed before it is dispatched.

After the loop over the screens I clear the stack. The loop already works on a copy, so clearing the original is safe at that point, and by then every screen in the copy has been given its onDestroy. In the example with A and B, A's exception is recorded, B is destroyed, and the next test begins with an empty stack. The order stays as it is: posted tasks first, then the screens in stack order.

The clean-up must not hide anything, so rethrow ends the method by throwing the first recorded exception itself, which is also the one that surfaces today. Later ones are attached as suppressed, skipping the case where the same instance was recorded twice, since an exception cannot suppress itself. Only unchecked exceptions are recorded, so runPosted keeps its signature without a throws clause. That matters because test classes such as WalletTest and StoreActivityTest extend AppTest and should compile untouched.

A check of this should post a throwing task followed by one that sets a flag, list two screens with the first failing in onDestroy, and call runPosted. It should pin down that the flag is set, that the second screen is destroyed, that activityStack is empty, and that the posted task's exception comes out with the onDestroy one suppressed in it. A quiet test with nothing posted and no failing screen should finish without any exception, as it does now.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -78,12 +79,19 @@
     /**
      * Runs what the test left posted (ButterKnife's click handlers ignore every click until their posted re-enable runs),
      * then destroys the screens left open, so that no late reply or event of theirs reaches the next test.
+     * A step that throws does not keep the others from running; the test fails with the first exception afterwards.
      */
     @After
     public void runPosted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> failures = new ArrayList<>();
+        drainMainLooper(failures);
         Stack<Activity> open = ReflectionHelpers.getStaticField(ActivityManager.class, "activityStack");
-        for (Activity a : new ArrayList<>(open)) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        for (Activity a : new ArrayList<>(open)) {
+            attempt(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a), failures);
+        }
+        // A screen whose onDestroy threw may still be listed: the next test must not destroy it once more.
+        open.clear();
+        rethrow(failures);
     }
 
     /** Logs a seed user in (password abc12345) as LoginActivity does: its cookie and the login preferences are kept. */
@@ -99,6 +107,35 @@
         PreferencesUtil.putString("loginPortrait", b.getHeadimgurl());
         PreferencesUtil.putBoolean("setPayPwd", b.isSetPayPwd());
         PreferencesUtil.putBoolean("is_login", true);
+    }
+
+    /** Runs all posted tasks: one that throws ends the looper's run, so the tasks behind it get another (100 failures at most). */
+    private static void drainMainLooper(List<Throwable> failures) {
+        int before;
+        do {
+            before = failures.size();
+            attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
+        } while (failures.size() > before && failures.size() < 100);
+    }
+
+    /** Runs one step of the clean-up, keeping what it throws so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is any, with the others attached to it as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures) {
+            if (t != first) first.addSuppressed(t);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive from the server. */
